GradientArcDrawable accepts alpha and colour filter requests but does nothing with them. Anything that tries to fade the tab, dim it for a disabled state or recolour it gets the same fully opaque gradient and white ring, with no sign that the request was dropped.

Make both settings take effect and trigger a redraw when they are set, and make the drawable report the values currently in force. A half-faded tab must look like one evenly faded picture, with no darker seams and no gradient showing through the ring. A drawable on which neither is set must look as it does today.

Today setAlpha and setColorFilter have bodies that hold only a comment, so both values are thrown away. The KDoc above them admits it. The drawable also overrides neither getter, so after setAlpha(128) the inherited getAlpha still answers 255, and the inherited getColorFilter always answers null. An animator that drives the alpha property would therefore run to its end without a single visible change.

The obvious fix is to forward both values to mainPaint and strokePaint, but that gives a wrong picture. The tab is several shapes painted over one another: a rectangle, a half disc that shares a narrow strip with it, and a white ring lying on top of the disc. If each paint is translucent on its own, every place where two shapes overlap is blended twice.

Numbers make this clear. Take alpha 128 over a black background. Both gradient colours, #ff584b and #ffb548, have a red channel of 255, so the disc alone comes out with red at about 128. A ring painted on top at alpha 128 adds 128 of its own and lets about half of the disc through, which gives red of about 192. The ring would be brighter than a half-faded white and tinted by the gradient. In the strip shared by the rectangle and the half disc, coverage would rise from 128 to about 192, which shows up as a vertical seam.

So I want to draw the tab opaque into an offscreen layer and blend that layer once. canvas.saveLayer takes a Paint whose alpha and colour filter are applied when the layer is restored, which is exactly this operation. A separate layerPaint holds the two values, and mainPaint and strokePaint keep describing only the shapes. With alpha 128 over black, the ring then comes out as an even grey of 128 in all channels, and the shared strip matches the gradient around it. Under the present code the ring stays at 255 whatever alpha is requested.

The colour filter belongs on the same paint. A filter can produce translucent colours itself, for example a SRC_IN filter with a half-transparent colour, and on the individual paints it would bring back the same double blending. With an opaque blue SRC_IN filter, the present code still shows the gradient and the white ring, while the new code shows the whole tab in blue. The ring disappears into the disc in that case, which is what SRC_IN means for two opaque areas. A filter that desaturates would keep the ring white and turn the gradient grey.

An offscreen layer costs memory and fill on each draw, so I only want it when it does something. When alpha is 255 and there is no filter, draw calls a plain canvas.save() instead, and restoreToCount closes either case in the same way. The program creates GradientArcDrawable() without arguments as the background of fingerView, and that drawable starts with a fresh layerPaint, so it takes the plain path and keeps its present look.

I pass null as the layer bounds on purpose. The shapes are not guaranteed to stay inside the drawable's bounds. With a width of 40 and a height of 100, the stroke is 10 and the ring radius is 35, so the ring's outer edge lies 40 from the centre at x = 20 and reaches from -20 to 60. A layer limited to the bounds could crop that part as soon as alpha drops below 255, and the shape would change at the start of a fade. With null, the layer follows the current clip, so the faded and opaque drawings cover the same area.

Both setters have to call invalidateSelf, otherwise the new value would only appear at the next unrelated redraw. For alpha I return early when the value is unchanged, because an animation may well repeat a value. For the filter I simply store and invalidate, since comparing filters gains little. getAlpha and getColorFilter read straight from layerPaint, so there is no second copy to keep in step. getOpacity can stay at TRANSLUCENT: the corners beside the half disc are unpainted even at full alpha, and the comment should now give that reason.

A test should render into a bitmap over black at alpha 128 and check that a pixel on the ring has three equal channels near 128, and that the columns around the horizontal centre show no jump in brightness. It should also check that a default instance renders the same pixels as one whose alpha goes to 128 and back to 255, that setting a null filter restores the gradient, that both getters return what was set, and that a callback is notified once for a changed alpha and not at all for a repeated one.

@@ -2,7 +2,8 @@
  * Paints a horizontal tab made of a gradient-filled rectangle over the left half, ending in a half
  * disc centred in the bounds, with a white ring inside that disc. Every size comes from the
  * current bounds on each draw, and the shader is rebuilt each time so the gradient follows bound
- * changes.
+ * changes. Alpha and the colour filter are applied to the finished tab as a whole, so its parts
+ * never show through one another.
  */
 package lanrevan.com.hot.ui.screen.livesessionsummery.summary.drawable
 
@@ -19,6 +20,11 @@
 
     private val mainPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Holds the alpha and colour filter of the whole drawable. It paints no shape itself and is
+     * only used to blend the finished tab onto the canvas.
+     */
+    private val layerPaint = Paint()
     private val gradientColors = intArrayOf(Color.parseColor("#ff584b"), Color.parseColor("#ffb548"))
     /**
      * Null stops spread the two colours evenly along the gradient.
@@ -32,6 +38,16 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // The rectangle and the half disc share a narrow strip and the ring lies over the disc, so
+        // translucent paints would blend twice there. The tab is drawn opaque into a layer
+        // instead, and the layer is blended once. The layer has no bounds of its own because the
+        // shapes can reach past the drawable's bounds when it is taller than it is wide.
+        val saveCount = if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+            canvas.saveLayer(null, layerPaint)
+        } else {
+            canvas.save()
+        }
+
         // The ring is a tenth of the height thick, so 100px bounds give a 10px stroke. The
         // gradient then runs diagonally from the top-left to the disc's right edge at the bottom.
         strokePaint.strokeWidth = bounds.height() / 10f
@@ -66,19 +82,38 @@
             (bounds.height() / 2f - strokePaint.strokeWidth / 2f) - strokePaint.strokeWidth,
             strokePaint
         )
+
+        canvas.restoreToCount(saveCount)
     }
 
     /**
-     * Alpha and colour filter requests are ignored, and getOpacity always reports translucent.
+     * Fades the whole tab: 0 is invisible and 255, the initial value, is opaque.
      */
     override fun setAlpha(alpha: Int) {
-        // Gerekirse alfa değiştirmeyi uygulayın
+        if (layerPaint.alpha == alpha) return
+        layerPaint.alpha = alpha
+        invalidateSelf()
     }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {
-        // Gerekirse renk filtresi uygulayın
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
     }
 
+    /**
+     * Filters the gradient and the ring alike. Null goes back to the plain colours.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
+    }
+
+    /**
+     * Always translucent, because the corners beside the half disc stay unpainted at any alpha.
+     */
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
